When the client starts quickly, the splash animation is cut off after a few frames, so it looks like a flicker rather than a splash screen. A splash that is on screen should get to play through once before the main UI takes its place.

This must not become an annoyance. A key press or screen tap during the splash should bring up the main UI as soon as it is ready. A splash that something else covers should not delay startup. The extra wait should never exceed three seconds. Starting without a splash should stay as fast as today.

The worker's run calls client.createMain() and then, on the very next line, MobileClient.showMain(). Nothing between the two asks whether a splash is up or how much of it has been seen. How long the animation lasts is therefore decided purely by how long createMain takes, and on a fast device or a light start that can be less than one pass through the frames.

The animation loop has no notion of a completed pass either. It sleeps, advances currentFrame modulo frameCount and goes round again. The moment currentFrame returns to 0 is exactly the moment a pass is finished, because the advance comes after the sleep, so the last frame has had its time on screen too. That makes it a natural place to record the fact, with no second counter or timer to keep in step.

Take a splash of 8 frames at about 100 ms each, with createMain returning 250 ms after the splash starts. Today showMain runs at about 250 ms, while the third frame is up, and the other five are never seen. With the new lines the worker waits until currentFrame wraps to 0, at about 800 ms, and then shows the main UI. If createMain takes 2000 ms instead, the pass has long been over, the wait finds nothing to wait for, and showMain follows at once just as it does now.

The wait has to sit between createMain and showMain. Waiting after showMain would be useless, since by then the main UI has probably replaced the splash. Waiting before createMain would add the whole animation to every start, even slow ones where the two can overlap. Between them, only the unused remainder of the pass is added.

A simpler way would be a fixed sleep in run. I don't want that: it would delay starts with no splash, and it would delay slow starts in which the animation has already played. Joining the animation thread is no good either, because the loop only ends when it is stopped or interrupted. A flag on the canvas with wait and notifyAll says precisely what is needed and costs nothing while it waits.

So the canvas gets a holding flag, true from the beginning, and releaseHold clears it and wakes whoever waits. It only ever goes from true to false, so the order of events does not matter: a release that arrives before the worker starts waiting is remembered. awaitRelease tests the flag in a loop against a deadline, which also deals with spurious wakeups.

Locking needs care. The present comment in run says client setup happens outside the loader's lock so that showSplash can still be called meanwhile, and I want that to stay true. holdSplash therefore takes the loader's lock only to read splashCanvas and lets go before it waits. The wait itself uses the canvas monitor, which wait releases, so the animation thread and the input callbacks can all get in to call releaseHold. None of them needs the loader's lock to do that.

A user who doesn't care for the animation must be able to get past it, so keyPressed and pointerPressed both release the hold. Pressing a key does not abort loading or take the splash down by itself. It only means that the main UI appears as soon as createMain has finished. With the 8-frame example, a key press at 400 ms brings showMain forward from about 800 ms to about 400 ms, and a press at 100 ms leaves it at about 250 ms.

The splash can also be covered, for example by a system screen or by another screen of the application. Holding startup for an animation nobody sees makes no sense, so hideNotify releases the hold as well. It will also fire when showMain replaces the splash, but by then the flag no longer matters and the call is harmless. If the splash comes back after being covered, startup is not held a second time, which I think is right.

The frame count and delay are data, and a long animation could hold the client for far too long. MAX_HOLD_MS caps the wait at 3000 ms, counted from when the worker begins to wait. With 40 frames at about 200 ms a pass lasts 8000 ms; with createMain done at 250 ms, the main UI then appears at about 3250 ms, not at 8000 ms. I count from the start of the wait because the promise is about the extra delay, not about the total time of the splash.

The animation thread can also end early. An interrupt leaves the loop, and a frameCount of 0 would make the modulo throw. In either case no pass would ever complete and the worker would sit out the whole cap for nothing. Releasing in a finally clause covers both without changing how the exception itself travels. An interrupt of the worker during its wait simply ends the hold, and run carries on to showMain.

With no splash, splashCanvas is null and holdSplash returns immediately, so that start keeps its present timing. A splash put up just after holdSplash has looked is not held for either. I accept that narrow window: closing it would mean keeping the loader's lock through showMain, which is a larger change in behaviour than this one warrants.

Several comments describe the startup sequence and would become incomplete: the overview at the top, the class description, and the Javadoc on run and showSplash. They should state the hold and what ends it, since someone measuring startup time will look there first. No signature changes, so callers of showSplash compile as before; what they notice is that a splash they put up may keep the main UI back for a while.

A test would need stand-ins for the display and the client, and should pin the order of events rather than exact times. With an instant createMain, showMain must not come before currentFrame has wrapped. A key press, a pointer press and a hideNotify must each let it through early, including when they arrive before createMain returns. An animation longer than the cap must let it through after roughly three seconds, and a start without a splash must not wait at all. Calling showSplash from another thread during the hold should return promptly, which shows that the loader's lock is free.

@@ -1,7 +1,8 @@
 /*
  * Runs application startup on a low-priority worker thread while an optional animated splash
  * canvas plays on its own thread. create stores the single instance; start launches the worker,
- * whose run creates and shows the main client UI, then under the loader's lock marks startup
+ * whose run creates the main client UI, holds it back while a splash plays its first pass (see
+ * holdSplash for what ends the hold early), shows it, then under the loader's lock marks startup
  * finished, stops and joins the animation thread and hands a command to MsgMidlet.app. showSplash
  * takes the same lock and refuses once startup is finished or a splash is up, so no splash appears
  * after the worker has stopped it.
@@ -22,6 +23,11 @@
  *
  * <p>A worker thread initializes the client while a separate thread
  * animates the splash frames.</p>
+ *
+ * <p>A splash that is up when the client is ready gets to finish its first
+ * pass through the frames before the main UI replaces it. A key press, a
+ * screen tap or another screen covering the splash ends that wait, and it
+ * never lasts longer than {@link #MAX_HOLD_MS}.</p>
  */
 public final class SplashLoader implements Runnable {
 
@@ -45,6 +51,11 @@
          */
         private volatile boolean stopped = false;
         private int currentFrame = 0;
+        /**
+         * True while the main UI should wait for this splash. Guarded by the canvas lock; once
+         * cleared it is never set again.
+         */
+        private boolean holding = true;
 
         /**
          * Paints synchronously each frame, then sleeps whatever is left of frameDelay. Example:
@@ -62,9 +73,14 @@
                     Thread.sleep(sleep);
 
                     currentFrame = (currentFrame + 1) % frameCount;
+                    // Back at the first frame: every frame has had its time on screen.
+                    if (currentFrame == 0) releaseHold();
                 }
             } catch (InterruptedException ex) {
                 // interrupted — exit the loop
+            } finally {
+                // However the loop ends, no further pass will complete, so nobody may wait for one.
+                releaseHold();
             }
         }
 
@@ -93,6 +109,44 @@
                     Graphics.HCENTER | Graphics.TOP);
         }
 
+        /** Any key lets the main UI appear as soon as it is ready. */
+        protected final void keyPressed(int keyCode) {
+            releaseHold();
+        }
+
+        /** A tap on the screen works like a key press. */
+        protected final void pointerPressed(int x, int y) {
+            releaseHold();
+        }
+
+        /** A covered splash is not seen, so it is not worth waiting for. */
+        protected final void hideNotify() {
+            releaseHold();
+        }
+
+        /**
+         * Ends the hold and wakes the worker if it is waiting. Further calls do nothing.
+         */
+        private synchronized void releaseHold() {
+            if (!holding) return;
+
+            holding = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the hold has been released, but no longer than maxWait milliseconds.
+         * Returns at once if the release came before the call.
+         */
+        private synchronized void awaitRelease(long maxWait) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + maxWait;
+            while (holding) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                wait(left);
+            }
+        }
+
         public final synchronized void stop() {
             stopped = true;
         }
@@ -119,6 +173,11 @@
     // ================================================================
     // Fields
     // ================================================================
+
+    /**
+     * Longest time in milliseconds that a splash may keep back a main UI that is ready.
+     */
+    private static final long MAX_HOLD_MS = 3000;
 
     private Display display;
     private MobileClient client;
@@ -150,12 +209,15 @@
     }
 
     /**
-     * Worker thread body: initializes the client, stops the splash and
-     * issues the startup command.
+     * Worker thread body: initializes the client, lets a splash finish its
+     * first pass, shows the main UI, stops the splash and issues the
+     * startup command.
      */
     public final void run() {
         // Client setup runs outside the lock, so showSplash can still be called meanwhile.
         client.createMain();
+        // Held here, after the slow part, so that only the rest of the pass is added to startup.
+        holdSplash();
         MobileClient.showMain();
 
         synchronized (this) {
@@ -174,7 +236,9 @@
     }
 
     /**
-     * Show the animated splash screen.
+     * Show the animated splash screen. The main UI then waits for the first
+     * pass through the frames, unless the user dismisses the splash, another
+     * screen covers it or {@link #MAX_HOLD_MS} runs out.
      *
      * @return {@code true} if the splash was displayed; {@code false} if
      *         startup has finished or the splash is already shown
@@ -215,6 +279,25 @@
         return result;
     }
 
+    /**
+     * Keep the worker back until the current splash, if any, has played its
+     * first pass, been dismissed or covered, or used up the time limit.
+     */
+    private void holdSplash() {
+        SplashCanvas canvas;
+        // The lock covers only the read; waiting with it held would block showSplash.
+        synchronized (this) {
+            canvas = splashCanvas;
+        }
+        if (canvas == null) return;
+
+        try {
+            canvas.awaitRelease(MAX_HOLD_MS);
+        } catch (InterruptedException ex) {
+            /* interrupted: go on with startup */
+        }
+    }
+
     private synchronized void markStarted() {
         running = true;
     }
